Tidy the arc drawing in the floating progress button. The code guards against a paint that can never be missing, repeats related sweep angles as bare numbers that must agree with each other, spells out the same phase fraction twice, and derives each side of the arc's square with its own near-identical formula. Anyone adjusting the arc's length or margin has to find and match several places by hand. Each of these facts should be stated once and the checks that cannot fire should go. What is drawn, its timing and the public methods must stay exactly as they are.

The paint is created where the field is declared, yet both the drawing code and the colour setter copy it into a local, compare it with null and throw an uninitialised-property exception if it is missing. I see nothing that could make that branch run: the field has an initialiser, and I expect no assignment elsewhere in the class. Declaring the field final makes the compiler hold that promise, after which the two checks can go. The rectangle beside it has the same shape, one instance mutated in place, so it becomes final too.

With the check gone, the drawing branch no longer needs its locals. They only rename fields that are read once, immediately before the arc is drawn. A single drawArc call with the fields passed directly says the same thing, and the angles are still read before the animation step changes them. The null check on the canvas parameter is a different matter, since it concerns an argument from outside, so I leave it alone.

The sweep numbers are the more awkward part. The growing phase uses 4 and 266, the shrinking phase uses 4 and 270, and the hand-over adds 270 to the start angle and sets the sweep to -266. These are not four independent values: 266 is 270 minus 4, and -266 is its negation. Someone shortening the longest arc to 250 would have to notice that relationship and change every occurrence, or the arc would jump when the phase switches. I want a shortest sweep, a longest sweep and a range derived from the two, so that the link is written down.

The arithmetic must not move while I do this. The range is 270 minus 4 in float, which is exactly 266, so the growing formula multiplies by the same number as before. For an interpolated value of 0.5 the present growing line gives 4 + 266 * 0.5 = 137, and the new one gives 137. For the same value the shrinking line gives 4 - 270 * 0.5 = -131 both before and after. At the hand-over the start still moves by 270 and the sweep still becomes -266.

I considered folding the two phases into one signed formula, because they look alike. They use different interpolators and run over different spans, the shrinking one covering 270 degrees from -266 to 4 and the growing one 266. A shared helper would need parameters for nearly everything and would hide the comments that explain each phase, so two short branches remain the clearer form. What they really share is the elapsed time divided by the duration, and that is what I lift out into a local.

The clamp before it is a minimum written as an add followed by a conditional assignment. Math.min expresses it in one statement and returns the duration itself when the sum passes it, which matters because the phase switch compares the two with ==. With 490 ms elapsed, a duration of 500 and a step of 17, the sum is 507 and both forms store 500, so the switch fires on the same frame. With 100 elapsed, both store 117 and it does not. The comment about the exact equality stays true and stays in place.

In the sizing code, four assignments each combine a centre, half the button size, half the stroke and half a pixel, with only the signs and the axis differing. A flipped sign in one of them would be easy to miss. RectF already has the operations this describes: set a square around the centre, then inset it. The button size test also compares two values cast to float against a literal 1; the library's SIZE_MINI constant carries that value and compares as an int, and the choice between 40 and 56 dp can sit inside one conversion call.

Rounding is the trap there. Adding half the stroke and the half pixel together first, then insetting once, could change the last bit of a coordinate on densities where the sizes are not whole pixels. Insetting twice, first by half the stroke and then by 0.5, applies the terms in the order the present expressions do. I prefer that slightly longer form with a comment, since the aim is to leave the result untouched.

For a view 160 px square, a button size of 112 and a stroke of 8, the present left edge is 80 - 56 + 4 + 0.5 = 28.5 and the right is 131.5. The new steps give 24 and 136, then 28 and 132, then 28.5 and 131.5. With a width of 200 and the same height, left and right become 48.5 and 151.5 while top and bottom remain 28.5 and 131.5, so the axes stay independent.

A useful test would pin those bounds for a square and a non-square view, for both the mini and the normal size, and would check the sweep and start angle on the frame where growing ends. The colour setter deserves a small check that the paint takes the new colour. No public signature changes, so callers should have nothing to adapt.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatingProgressButton extends FloatingActionButton {
+    // Shortest and longest sweep of the arc in degrees. The growing phase covers the range between
+    // them, and the hand-over to the shrinking phase sweeps back over that same range.
+    private static final float MIN_SWEEP = 4.0F;
+    private static final float MAX_SWEEP = 270.0F;
+    private static final float SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP;
+
     private boolean animating;
     private float startAngle;
     private float sweepAngle;
@@ -33,8 +39,8 @@
     private boolean expanding;
     private float elapsedTime;
     private float rotationPeriod;
-    private Paint paint = new Paint();
-    private RectF arcBounds = new RectF();
+    private final Paint paint = new Paint();
+    private final RectF arcBounds = new RectF();
     private int color;
     private float progress;
     private long lastFrameTime;
@@ -50,15 +56,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         if (this.animating) {
-            RectF bounds = this.arcBounds;
-            float start = this.startAngle;
-            float sweep = this.sweepAngle;
-            Paint arcPaint = this.paint;
-            if (arcPaint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPaint");
-            }
-
-            canvas.drawArc(bounds, start, sweep, false, arcPaint);
+            canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
             this.advanceAnimation();
         }
 
@@ -81,21 +79,19 @@
             this.startAngle += (float)((long)360 * delta) / this.rotationPeriod;
             // Removes whole turns so the angle stays below 360: 725 becomes 725 - 2 * 360 = 5.
             this.startAngle -= (float)(int)(this.startAngle / (float)360) * 360;
-            this.elapsedTime += (float)delta;
             // Clamping lets elapsedTime equal animationDuration exactly, which the phase-switch
             // test below relies on.
-            if (this.elapsedTime >= this.animationDuration) {
-                this.elapsedTime = this.animationDuration;
-            }
+            this.elapsedTime = Math.min(this.elapsedTime + (float)delta, this.animationDuration);
+            float phaseFraction = this.elapsedTime / this.animationDuration;
 
             if (this.expanding) {
                 // Growing phase: the sweep runs from 4 degrees at the start to 4 + 266 = 270 at
                 // the end.
-                this.sweepAngle = (float)4 + (float)266 * this.accelerateInterpolator.getInterpolation(this.elapsedTime / this.animationDuration);
+                this.sweepAngle = MIN_SWEEP + SWEEP_RANGE * this.accelerateInterpolator.getInterpolation(phaseFraction);
             } else {
                 // Shrinking phase: the sweep runs from 4 - 270 = -266 up to 4; a negative sweep is
                 // drawn counter-clockwise from startAngle.
-                this.sweepAngle = (float)4 - (float)270 * (1.0F - this.decelerateInterpolator.getInterpolation(this.elapsedTime / this.animationDuration));
+                this.sweepAngle = MIN_SWEEP - MAX_SWEEP * (1.0F - this.decelerateInterpolator.getInterpolation(phaseFraction));
             }
 
             // Switch between growing and shrinking the arc once a phase is complete
@@ -103,12 +99,12 @@
                 if (this.expanding) {
                     // Moving the start to the arc's far end and sweeping back 266 degrees keeps
                     // nearly the same arc on screen, so shrinking begins without a jump.
-                    this.startAngle += (float)270;
-                    this.sweepAngle = (float)-266;
+                    this.startAngle += MAX_SWEEP;
+                    this.sweepAngle = -SWEEP_RANGE;
                 }
 
                 this.expanding = !this.expanding;
-                this.elapsedTime = (float)0;
+                this.elapsedTime = 0.0F;
             }
 
             this.invalidate();
@@ -132,12 +128,7 @@
 
     public final void setMColor(int color) {
         this.color = color;
-        Paint arcPaint = this.paint;
-        if (arcPaint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPaint");
-        }
-
-        arcPaint.setColor(color);
+        this.paint.setColor(color);
         this.invalidate();
     }
 
@@ -150,18 +141,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A getSize() of 1 is the mini button size, drawn 40 dp across; any other size uses 56 dp.
-        float size = (float)this.getSize() == (float)1 ? DimensionUtils.dpToPxFloat(40.0F) : DimensionUtils.dpToPxFloat(56.0F);
+        // The mini button is drawn 40 dp across; any other size uses 56 dp.
+        float halfSize = DimensionUtils.dpToPxFloat(this.getSize() == SIZE_MINI ? 40.0F : 56.0F) / 2.0F;
+        float halfStroke = this.strokeWidth / 2.0F;
         float xOffset = (float)w / 2.0F;
         float yOffset = (float)h / 2.0F;
-        RectF bounds = this.arcBounds;
+        this.arcBounds.set(xOffset - halfSize, yOffset - halfSize, xOffset + halfSize, yOffset + halfSize);
         // Insetting by half the stroke plus 0.5 px keeps the stroke inside the circle: for w = h =
         // 160 px, size 112 px and strokeWidth 8, left = 80 - 56 + 4 + 0.5 = 28.5 and right =
-        // 131.5.
-        bounds.left = xOffset - size / 2.0F + this.strokeWidth / 2.0F + 0.5F;
-        bounds.right = xOffset + size / 2.0F - this.strokeWidth / 2.0F - 0.5F;
-        bounds.top = yOffset - size / 2.0F + this.strokeWidth / 2.0F + 0.5F;
-        bounds.bottom = yOffset + size / 2.0F - this.strokeWidth / 2.0F - 0.5F;
+        // 131.5. Two separate insets fix the order in which the terms are rounded.
+        this.arcBounds.inset(halfStroke, halfStroke);
+        this.arcBounds.inset(0.5F, 0.5F);
     }
 
     public final void setAccentColor(int color) {
